The raw-frame-to-bitmap conversion only understands chroma pairs stored U first, then V. Sources that interleave V before U (NV21-style) come out with red and blue tints swapped. Callers should be able to request VU order, and existing calls should keep today's output.

Today `rawByteArray2RGBABitmap2` finds the chroma pair for each pixel at `uvp = yp + frameSize + i / 2 * 2`. It always treats `data[uvp]` as U and `data[uvp + 1]` as V. That fits a U-then-V interleaved plane. Many camera and DVR pipelines hand out the opposite byte order, though. For such a frame the math still runs, but the two chroma components are swapped. The red term takes its input from U and the blue term from V, so skin looks blue and sky looks orange. There is no way to say which layout the buffer uses.

I want to keep the three-argument signature exactly as it is, because the DVR task calls it that way. So that method becomes a thin delegate passing `false`, and a four-argument overload takes a `vuOrder` flag. Inside the loop I read the two bytes once as `first` and `second`, then assign U and V from them according to the flag. The BT.601 arithmetic, the clamping, the 32-column crop and the bitmap creation all stay untouched. I prefer a boolean over a format enum or constant. There are only two sensible byte orders here, and a flag keeps the change local without a new type. Duplicating the whole loop for the other order would double the conversion code for a two-line difference.

Take a pixel with y=100, first chroma byte 200 and second 128. Under the current lines, u=200 and v=128, which gives r=97, g=69 and b=243, a strong blue. With `vuOrder` true, u=128 and v=200, which gives r=212, g=39 and b=97, the red the source meant. With the flag false the results are identical to today, so the existing caller gets the same bitmap.

Edge cases don't change. The buffer still has to hold at least `2 * width * height` bytes, because the indexing is unchanged. A neutral pair with both bytes at 128 produces the same gray in either order. A test should convert a tiny frame with asymmetric chroma bytes in both modes. It should check that the red and blue channels trade places and that green is computed from the swapped inputs. It should also check that the three-argument call matches the four-argument call with `false` pixel for pixel.

@@ -9,6 +9,15 @@
 
 public class BitmapTools {
     public static Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height) {
+        return rawByteArray2RGBABitmap2(data, width, height, false);
+    }
+
+    /**
+     * Same conversion as above; when vuOrder is true each chroma pair in the UV plane is stored
+     * V first, then U (NV21-style), instead of U first, then V.
+     */
+    public static Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height,
+            boolean vuOrder) {
         int cutwidth = width - 32;//右侧32列不输出
         // frameSize is the Y plane length and the UV plane starts right after it, so data must
         // hold at least 2 * width * height bytes.
@@ -20,8 +29,11 @@
                 int y = data[yp + i] & 0xff;
                 // UV 平面与 Y 平面同高，每两个像素共用一组 U、V
                 int uvp = yp + frameSize + i / 2 * 2;
-                int u = data[uvp] & 0xff;
-                int v = data[uvp + 1] & 0xff;
+                int first = data[uvp] & 0xff;
+                int second = data[uvp + 1] & 0xff;
+                // vuOrder 为 true 时，每组色度先存 V 后存 U
+                int u = vuOrder ? second : first;
+                int v = vuOrder ? first : second;
                 // The clamp to 16 and the 1.164, 1.596, 0.813, 0.391 and 2.018 factors are the
                 // BT.601 limited-range YUV-to-RGB conversion; for example y=16, u=v=128 gives
                 // black (0,0,0).
